Retrying a game's download always resets and starts both the main record and its helper record, even when only one of them has failed. A record that is still downloading or has been paused is thrown back to state 0 and started again along with the broken one. Whoever schedules a retry should be able to limit it to the records that are on an error state, leaving the other one untouched. The resume event should still show the combined progress of both. If neither has failed, such a retry should do nothing and announce nothing. Existing retries must behave as they do today.

A retry covers up to two records: the main one and the helper that getHelpRecord may return. Today run gives both the same treatment whatever state they are in. The main record gets downloadState 0 and errorState 100, is saved through updateRecordState and is handed to DownloadStateTask; if a helper exists, the same happens to it. The only place that asks isOnErrorState is the one guarding the downloadretry counter, so the task can tell a failed record from a healthy one but uses that only for statistics.

This is too coarse when one half fails. Suppose the main record is not on an error state and stands at 300 of 1000 bytes, while the helper has failed at 200 of 500. The present lines overwrite the main record's states with 0 and 100, save them, send an event with 500 of 1500 and run DownloadStateTask for both. If the main record was paused, it is no longer paused; if it was running, it is started a second time. How well DownloadStateTask copes with a record that is already active still has to be checked, but a retry meant for the helper has no reason to find out.

I want this as a choice made when the task is created, not as a new rule for every retry. DownloadService creates the task with itself, gameId and pkgName, and that call probably also serves cases where the user expects everything to start moving again. So the three-argument constructor stays and passes false to a new one that takes failedOnly. With false, both decisions come out true for any record that exists, and the same resets, saves, event and starts follow in the same order.

The decision for each record has to be taken before its states are overwritten, because isOnErrorState presumably reads exactly those fields. For the main record I compute retryMain ahead of the completeness check, so a skipped record does not get isDownSuccess set either. For the helper I compute retryHelper right after loading it and fold the null check in, which lets the later start depend on that one flag. The counter block needs no extra condition: in the limited mode a skipped main record is by definition not on an error state, so it is not counted.

The event needs more care than the resets. It carries the progress of the whole download, so the helper's bytes must be added even when the helper itself is skipped; otherwise the total would jump from 1500 to 1000 for listeners. I therefore keep the summing under the plain null check and move the helper's state reset under its own condition. In the example above, a limited retry still announces 500 of 1500, but only the helper is reset, saved and started, and the main record keeps its states.

The other case is a limited retry where nothing has failed. With a main record at 300 of 1000 and no helper, neither being on an error state, today's lines would reset, announce a resume and start the record. In the limited mode there is nothing to resume, so I return before the notification. Announcing a resume that starts nothing would be misleading. This return cannot be reached through the old constructor, because retryMain is always true there.

I considered filtering inside DownloadStateTask, but by then the states are already overwritten and the error information is gone. One point remains to be checked: the event is built from the main record even when that record is skipped, so a listener that reads more from it than the byte counts will probably see the main record's own state. That looks right to me, since it is the true state of that record.

Tests should pin down the four combinations of failed and healthy records in limited mode: which records reach updateRecordState and which are started, that the sums cover both, and that no event goes out when neither has failed. A healthy main record at 500 of 500 should keep isDownSuccess as stored when it is skipped. One more test should use the three-argument constructor with two healthy records and expect both to be reset and started, as now.

@@ -1,7 +1,8 @@
 /*
  * Retries one game's download. The main record and, when getHelpRecord finds one, the helper
  * record are reset and saved. One resume event carries their combined progress, and then each
- * record goes through DownloadStateTask.
+ * record goes through DownloadStateTask. A retry limited to failed records leaves out any record
+ * that is not on an error state.
  */
 package cn.brivovia.gamemanager.download;
 
@@ -12,14 +13,21 @@
 
 /**
  * Resets a stored download to state 0 with error state 100, broadcasts a resume event and starts
- * (or queues) its records again.
+ * (or queues) its records again. With failedOnly set, a record that is not on an error state is
+ * neither reset nor started, and nothing is broadcast when no record has failed.
  */
 final class DownloadRetryTask implements Runnable {
+    final boolean failedOnly;
     final int gameId;
     final String pkgName;
     final DownloadService service;
 
     DownloadRetryTask(DownloadService downloadService, int gameId, String pkgName) {
+        this(downloadService, gameId, pkgName, false);
+    }
+
+    DownloadRetryTask(DownloadService downloadService, int gameId, String pkgName, boolean failedOnly) {
+        this.failedOnly = failedOnly;
         this.service = downloadService;
         this.gameId = gameId;
         this.pkgName = pkgName;
@@ -31,9 +39,11 @@
         // With no stored main record nothing happens, even if a helper record exists.
         if (record != null) {
             DownloadEventData downloadEventData;
+            // Decided before the reset, which overwrites the error state.
+            boolean retryMain = !this.failedOnly || record.isOnErrorState();
             // A record whose downloaded count has reached its length is marked done before the
             // reset, for example 500 of 500 bytes.
-            if (record.downloadedBytes >= record.fileLength) {
+            if (retryMain && record.downloadedBytes >= record.fileLength) {
                 record.isDownSuccess = true;
             }
             if (record.isOnErrorState()) {
@@ -41,28 +51,39 @@
                 // is built before the reset, so it holds the old states.
                 StatAggregator.getInstance().incrementCount("downloadretry`" + record.gameId + "`" + record.errorState + "`" + record.downloadState);
             }
-            record.downloadState = 0;
-            record.errorState = 100;
-            this.service.updateRecordState(record);
+            if (retryMain) {
+                record.downloadState = 0;
+                record.errorState = 100;
+                this.service.updateRecordState(record);
+            }
             downloadEventData = new DownloadEventData(record, record.downloadedBytes, record.fileLength, 0);
             DownloadRecord recordAlt = this.service.recordDao.getHelpRecord(this.gameId, this.pkgName);
+            boolean retryHelper = recordAlt != null && (!this.failedOnly || recordAlt.isOnErrorState());
             if (recordAlt != null) {
+                // The event sums both records, so a main record at 300 of 1000 bytes and a helper
+                // at 200 of 500 give 500 of 1500. A helper that is not retried counts as well.
+                downloadEventData.downloadedBytes += recordAlt.downloadedBytes;
+                downloadEventData.fileLength += recordAlt.fileLength;
+            }
+            if (retryHelper) {
                 recordAlt.downloadState = 0;
                 recordAlt.errorState = 100;
-                // The event sums both records, so a main record at 300 of 1000 bytes and a helper
-                // at 200 of 500 give 500 of 1500.
-                downloadEventData.downloadedBytes += recordAlt.downloadedBytes;
-                downloadEventData.fileLength += recordAlt.fileLength;
                 if (recordAlt.downloadedBytes >= recordAlt.fileLength) {
                     recordAlt.isDownSuccess = true;
                 }
                 this.service.updateRecordState(recordAlt);
             }
+            if (!retryMain && !retryHelper) {
+                // Only failed records were wanted and there is none, so nothing resumes.
+                return;
+            }
             IPCNotificationTransfer.sendNotification("base_biz_download_event_resume", "download_event_data", downloadEventData);
             // Run directly on this thread, not posted. The event goes out first, and cancelled is
-            // false, so each record is started or queued.
-            new DownloadStateTask(this.service, record, false).run();
-            if (recordAlt != null) {
+            // false, so each retried record is started or queued.
+            if (retryMain) {
+                new DownloadStateTask(this.service, record, false).run();
+            }
+            if (retryHelper) {
                 new DownloadStateTask(this.service, recordAlt, false).run();
             }
         }
